Today setView and setButton only work if they are called before installContent. Once the dialog is built, a button can no longer be added, renamed or removed, and a custom view cannot be set or replaced. The new text or view is stored but nothing on screen changes. Callers that want to adjust a dialog while it is open, for example to add a second action or swap the body, must rebuild it. These setters should update the shown dialog in place, just as setTitle, setMessage and setIcon already do. setCustomTitle may stay install-time only.

The controller works in two phases. The setters record state in fields. installContent inflates the alert_dialog layout into the window and calls setupViews, which reads that state once to decide what each panel shows. setTitle, setMessage and setIcon also write through to views they kept, such as titleView, messageView and iconView. setButton only stores text and a Message, and the setView overloads only store the view, the layout id and the padding. Only the click listener, which reads the stored button Messages at click time, ever reads them again after setupViews, so a call after installContent has no visible effect. The file header says so, which makes it a known limitation rather than an accident.

The cause is that setupViews throws away what it found. buttonPanel, customPanel and the inner custom frame are locals, hasTitle is a local, and the custom view it added is never remembered. To update anything later, the controller has to keep those references and know whether installContent has run. I add a contentInstalled flag set right after setupViews. I also keep buttonPanel, customPanel, customFrame and hasTitle as fields, together with the custom view currently in the frame and the title divider last made visible.

For the buttons, the simplest route is to make setupButtons safe to call again and let setButton call it when contentInstalled is true. Calling it a second time finds the same three buttons, sets the same click listener, and reapplies text and visibility from the stored fields. That part is already idempotent. The click listener reads positiveButtonMessage and the others at click time, so a Message replaced by a live setButton is used on the next click without any further work.

The part that is not idempotent is centerButton. It overwrites the button's LinearLayout.LayoutParams gravity with CENTER_HORIZONTAL and its weight with 0.5. Suppose a dialog is installed with only a positive button. whichButtons is 1 and the positive button gets centered. If a negative button is then added, whichButtons becomes 3 and no button is centered. But the positive button would keep the centered gravity and weight, and the row would look wrong. So on the first call setupButtons records each button's gravity and weight from the layout. On later calls it restores those values before deciding on centering. On the first call it only records and writes nothing back, so install-time layout is exactly what it is today.

setButton then sets buttonPanel visible or gone from the result of setupButtons. Today the panel is only ever hidden, when no button has text, and is otherwise left as the layout has it, which is probably visible. Making it visible again when a live call adds the first button is needed, because an earlier install with no buttons hid it. The live update runs after the switch, so an unknown button constant still throws IllegalArgumentException before anything is touched.

For the custom view I split setupViews. The part that resolves view or viewLayoutResId into a customView and adds it to the frame moves into a new updateCustomView. setupViews calls it at the end and each setView overload calls it when contentInstalled is true. The resolution lines themselves stay as they are. Inflating a layout id still uses context, and installContent replaced that with the Holo-themed wrapper, so a layout inflated after install is themed the same way. I adjust the comment in installContent that said this inflation happens in setupViews.

updateCustomView first removes whatever it added before. Without that, a second setView would stack two children in the FrameLayout. It then adds the new view with MATCH_PARENT on both axes as today and sets customPanel visible. Otherwise it hides the panel, just as setupViews does now. The visible branch matters only when a live call follows an install that had no custom view. At install time the panel is probably visible already, so setting it visible there changes nothing.

Padding needs the same care as button gravity. Today the frame's padding is set only when viewHasPadding is true. If a view with spacing is replaced by a plain one, that spacing would otherwise remain. So setupViews records the custom frame's own padding once. The plain branch writes it back, which at install time is a no-op, since the values are the ones it already has. This means setupViews now looks up R.id.custom even when there is no custom view, which the layout probably always contains because the old code relied on it whenever a view was set.

The title divider also depends on the custom view. The choice between titleDivider and titleDividerTop uses message != null || customView != null. I keep that block where it is, now inside updateCustomView, so it sees the freshly resolved customView and the hasTitle field. What changes is that a divider shown by an earlier call is hidden when the choice changes. On the first call nothing has been shown yet, so only the chosen divider is made visible, as today, and the other keeps whatever the layout gives it.

I considered regenerating the whole content by inflating the layout again on every setter. That would duplicate the inflated hierarchy inside window, throw away the titleView and iconView that setTitle and setIcon rely on, and reset scroll state. Keeping references and updating the two affected panels is smaller and matches how setTitle and setMessage already behave. I also leave setCustomTitle install-time only. Swapping a custom title against title_template, the icon and the padding trick in setupTitle is a separate problem, and the task does not ask for it.

Here are two examples. First, a dialog is installed with only a positive "OK", and then setButton(BUTTON_NEGATIVE, "Cancel", listener, null) is called. Today negativeButtonText is stored and the screen still shows one centered OK. With the change, setupButtons sees whichButtons 3, shows Cancel, restores OK's recorded gravity and weight, centers nothing, and keeps buttonPanel visible. Second, a title-only dialog with a null message and no view is installed, so titleDividerTop is shown. Then setView(someView) is called. Today nothing happens. With the change, someView goes into the custom frame with the frame's original padding, customPanel becomes visible, titleDivider is shown and titleDividerTop is hidden.

Edge cases I watch: setView(0) after install clears view and layout id, so updateCustomView removes the old view and hides the panel. A live setButton with empty text hides that button, and if it was the last one the panel goes too. Before installContent, contentInstalled is false and all these setters behave exactly as now. That includes the SystemDialog path, which sets message, title and a button and only then installs. A view passed to setView that already has a parent still makes addView throw, as today.

Tests should cover a few things. Adding and removing buttons after install changes visibility and buttonPanel state. Going from one button to two leaves no centered gravity or 0.5 weight on the first button. Replacing a custom view leaves exactly one child in the custom frame and resets the padding when no spacing is given. The title divider switches between the two dividers as the custom view comes and goes. A case that installs with everything preset should still produce the same views as before.

@@ -2,8 +2,9 @@
  * Builds an alert dialog's content inside a given window from the alert_dialog layout. The setters
  * store the title, message, icon, buttons and an optional custom view, and installContent then
  * inflates the layout and shows or hides each panel from that state. setTitle, setMessage and
- * setIcon also update live views after installContent, while setView, setCustomTitle and setButton
- * only take effect if called before it. A button click sends a copy of that button's stored
+ * setIcon also update live views after installContent, and setButton and setView then rebuild the
+ * button panel and the custom panel in place, while setCustomTitle only takes effect if called
+ * before it. A button click sends a copy of that button's stored
  * Message and then queues a dismiss message on the dialog's handler, so a listener wrapped by
  * setButton runs before the dismiss.
  */
@@ -82,6 +83,26 @@
 	private Button negativeButton;
 	private Button neutralButton;
 
+	/**
+	 * Set once installContent has built the views; from then on setButton and setView update the
+	 * panels kept below instead of only storing state.
+	 */
+	private boolean contentInstalled = false;
+	private boolean hasTitle;
+	private View buttonPanel;
+	private FrameLayout customPanel;
+	private FrameLayout customFrame;
+	private View installedCustomView;
+	private View shownTitleDivider;
+
+	/**
+	 * The layout's own custom frame padding and button gravity and weight, restored before a later
+	 * update applies new spacing or centering.
+	 */
+	private int[] customFramePadding;
+	private int[] buttonLayoutGravity;
+	private float[] buttonLayoutWeight;
+
 	public AlertController(Context context, DialogInterface dialogInterface, ViewGroup window)
 	{
 		this.context = context;
@@ -95,12 +116,13 @@
 
 	public void installContent()
 	{
-		// The themed wrapper replaces context, so the custom layout inflated later in setupViews
-		// uses the Holo theme too.
+		// The themed wrapper replaces context, so a custom layout inflated later in
+		// updateCustomView, during installContent or a later setView, uses the Holo theme too.
 		context = new ContextThemeWrapper(context, android.R.style.Theme_Holo);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.alert_dialog, window);
 		setupViews();
+		contentInstalled = true;
 	}
 
 	public void setTitle(CharSequence title)
@@ -131,10 +153,14 @@
 	public void setView(int layoutResId)
 	{
 		// Each setView overload clears the other source, so the last call decides which custom
-		// view setupViews uses.
+		// view is shown; after installContent the custom panel is rebuilt right away.
 		view = null;
 		viewLayoutResId = layoutResId;
 		viewHasPadding = false;
+		if (contentInstalled)
+		{
+			updateCustomView();
+		}
 	}
 
 	public void setView(View view)
@@ -142,6 +168,10 @@
 		this.view = view;
 		viewLayoutResId = 0;
 		viewHasPadding = false;
+		if (contentInstalled)
+		{
+			updateCustomView();
+		}
 	}
 
 	public void setView(View view, int viewSpacingLeft, int viewSpacingTop, int viewSpacingRight, int viewSpacingBottom)
@@ -153,6 +183,10 @@
 		viewPaddingTop = viewSpacingTop;
 		viewPaddingRight = viewSpacingRight;
 		viewPaddingBottom = viewSpacingBottom;
+		if (contentInstalled)
+		{
+			updateCustomView();
+		}
 	}
 
 	private void setupViews()
@@ -164,15 +198,30 @@
 		boolean hasButtons = setupButtons();
 
 		LinearLayout topPanel = (LinearLayout) window.findViewById(R.id.topPanel);
-		boolean hasTitle = setupTitle(topPanel);
-
-		View buttonPanel = window.findViewById(R.id.buttonPanel);
+		hasTitle = setupTitle(topPanel);
+
+		buttonPanel = window.findViewById(R.id.buttonPanel);
 		if (!hasButtons)
 		{
 			buttonPanel.setVisibility(View.GONE);
 		}
 
-		FrameLayout customPanel = (FrameLayout) window.findViewById(R.id.customPanel);
+		customPanel = (FrameLayout) window.findViewById(R.id.customPanel);
+		customFrame = (FrameLayout) window.findViewById(R.id.custom);
+		customFramePadding = new int[] {customFrame.getPaddingLeft(), customFrame.getPaddingTop(),
+			customFrame.getPaddingRight(), customFrame.getPaddingBottom()};
+		updateCustomView();
+	}
+
+	private void updateCustomView()
+	{
+		// A view added by an earlier call is taken out of the inner custom frame first, so the
+		// frame holds at most one custom view.
+		if (installedCustomView != null)
+		{
+			customFrame.removeView(installedCustomView);
+			installedCustomView = null;
+		}
 
 		View customView;
 		if (view != null)
@@ -191,20 +240,26 @@
 			customView = null;
 		}
 
-		boolean hasCustomView = customView != null;
-		if (hasCustomView)
-		{
-			FrameLayout custom = (FrameLayout) window.findViewById(R.id.custom);
-			custom.addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		if (customView != null)
+		{
+			customFrame.addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			// Without explicit spacing the frame gets the layout's own padding back, so spacing
+			// from an earlier setView does not carry over.
 			if (viewHasPadding)
 			{
-				custom.setPadding(viewPaddingLeft, viewPaddingTop, viewPaddingRight, viewPaddingBottom);
-			}
+				customFrame.setPadding(viewPaddingLeft, viewPaddingTop, viewPaddingRight, viewPaddingBottom);
+			}
+			else
+			{
+				customFrame.setPadding(customFramePadding[0], customFramePadding[1], customFramePadding[2], customFramePadding[3]);
+			}
+			customPanel.setVisibility(View.VISIBLE);
 		}
 		else
 		{
 			customPanel.setVisibility(View.GONE);
 		}
+		installedCustomView = customView;
 
 		if (hasTitle)
 		{
@@ -219,10 +274,16 @@
 			{
 				divider = window.findViewById(R.id.titleDividerTop);
 			}
+			// A divider shown by an earlier call is hidden when a later setView changes the choice.
+			if (shownTitleDivider != null && shownTitleDivider != divider)
+			{
+				shownTitleDivider.setVisibility(View.GONE);
+			}
 			if (divider != null)
 			{
 				divider.setVisibility(View.VISIBLE);
 			}
+			shownTitleDivider = divider;
 		}
 	}
 
@@ -357,6 +418,32 @@
 			whichButtons = whichButtons | BIT_BUTTON_NEUTRAL;
 		}
 
+		// The first call records each button's gravity and weight from the layout; a later call
+		// from setButton restores them, so a button that stops being the only one shown is no
+		// longer centered.
+		Button[] buttons = {positiveButton, negativeButton, neutralButton};
+		boolean recordLayout = buttonLayoutGravity == null;
+		if (recordLayout)
+		{
+			buttonLayoutGravity = new int[buttons.length];
+			buttonLayoutWeight = new float[buttons.length];
+		}
+		for (int i = 0; i < buttons.length; i++)
+		{
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) buttons[i].getLayoutParams();
+			if (recordLayout)
+			{
+				buttonLayoutGravity[i] = params.gravity;
+				buttonLayoutWeight[i] = params.weight;
+			}
+			else
+			{
+				params.gravity = buttonLayoutGravity[i];
+				params.weight = buttonLayoutWeight[i];
+				buttons[i].setLayoutParams(params);
+			}
+		}
+
 		// Centering happens only when exactly one button is visible, i.e. whichButtons 1, 2 or 4;
 		// combinations such as 3 keep the layout's placement.
 		if (whichButtons == BIT_BUTTON_POSITIVE)
@@ -419,6 +506,13 @@
 			{
 				throw new IllegalArgumentException("Button does not exist");
 			}
+		}
+
+		// After installContent the buttons are set up again from the stored texts, so a button can
+		// appear, change its text or disappear while the dialog is shown.
+		if (contentInstalled)
+		{
+			buttonPanel.setVisibility(setupButtons() ? View.VISIBLE : View.GONE);
 		}
 	}
 
